The home screen loads the profile (store name, real name, avatar) only once, when it is created. If the user opens the personal info screen from the header, changes their name or avatar there and comes back, the header still shows the old values until the home screen is created again, for example after logging in anew. The header should refresh itself when the user returns from the personal info screen. A slow earlier reply must never overwrite a newer one, and a reply that arrives after the screen is gone should not reach its views.

Right now `onCreate` binds the views and calls `initDate`, and that is the only place `initDate` runs. The request goes out through `RetrofitHelper.getCMyInfo()` on the io scheduler. When the reply has code 0, the subscriber sets `tvJobname`, `tvName` and, for a non-empty `picHead`, the avatar through Glide. Tapping `rl_to_info` calls `toPersonInfo`, which simply calls `startActivity` for `PersonInfoActivity`. Nothing notices when that screen closes. Whatever the user edits there never reaches the header, because the activity is only paused and resumed, not recreated.

The cause is that the load is tied to creation and not to the moment the data can have changed. The one place in this screen where the profile can change is the personal info screen, and that screen is opened from this activity.

I could reload in `onRestart` or `onResume`. That would also fire when the user comes back from the purchase list or outbound management, and after every return from the home launcher, which means needless requests to the server. A better fit is to start the personal info screen with `startActivityForResult` under a private request code and reload in `onActivityResult` when that code comes back. I reload whatever the result code is. `PersonInfoActivity` probably does not call `setResult` today, so checking for `RESULT_OK` would mean nothing ever refreshes unless that screen changed too. The method name `toPersonInfo` must stay, because the generated ButterKnife binding calls `target.toPersonInfo()` directly. Only its body changes. `onActivityResult` runs before `onResume`, and the views are bound by then, so setting them from the reply is safe.

Once `initDate` can run more than once, two requests can overlap. Suppose the first load is still in flight and the user returns from the personal info screen. The older reply could then land after the newer one and put the old name back. So I keep the `Subscription` that `subscribe` already returns in a field and unsubscribe any earlier one at the start of `initDate`, before the new request is subscribed. The same field lets `onDestroy` unsubscribe, so a reply that arrives after the activity is finished no longer calls `setText` on its views or `Glide.with` on a destroyed activity. That needs the `rx.Subscription` import, which comes from RxJava, a library the file already uses through `Subscriber` and `Schedulers`.

The reply handling itself does not change. Code 0 fills the views, a non-zero code shows the server message as a toast, a reply without `code` does nothing, and a `JSONException` leaves every view as it was. On reload this means a failed or malformed reply keeps the values from the previous load, which is what I want. One limit stays: an empty `picHead` leaves whatever avatar is currently showing. If a user clears their avatar, the previously loaded picture remains until the screen is recreated. I leave that alone, because changing it would also change the first load's behaviour of keeping the layout's own avatar.

Here is an example. The first load returns code 0 with realname "A", so `tvName` shows "A". The user changes the name to "B" on the personal info screen and presses back. Today nothing happens and `tvName` still reads "A". With the change, `onActivityResult` sees the request code, `initDate` sends a new request, and when the reply comes with realname "B" and code 0, `tvName` shows "B" and `tvJobname` shows whatever `storeName` the reply carries. In a second example the user returns from the purchase list instead. No result with this request code arrives, so no request is made, exactly as today.

A test should pin down four things. Returning from `PersonInfoActivity` triggers exactly one new `getCMyInfo` request. Returning from the other two screens triggers none. A second `initDate` while the first is pending unsubscribes the first, so only the later reply touches the views. After `onDestroy`, the stored subscription is unsubscribed.

The existing comments stay true of the first load. The `onCreate` note about binding before `initDate` still holds, and so does the remark about callbacks arriving on the main thread. I add short comments on the new field, on the cancellation at the top of `initDate`, and on `onActivityResult`, so the reason for the reload is clear next to the code.

@@ -38,6 +38,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -59,6 +60,11 @@
     @BindView(R.id.rl_to_info)
     RelativeLayout rlToInfo;
 
+    // Request code for the personal info screen; coming back from it reloads the profile.
+    private static final int REQUEST_PERSON_INFO = 1;
+    // The profile request in flight, if any, so a reload or onDestroy can cancel it.
+    private Subscription infoSubscription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +76,14 @@
     }
 
     private void initDate() {
+        // A reload drops a request that is still running, so an older reply cannot overwrite a
+        // newer one.
+        if (infoSubscription != null && !infoSubscription.isUnsubscribed()) {
+            infoSubscription.unsubscribe();
+        }
         // The request runs on the io scheduler, and callbacks arrive on the main thread, so the
         // views can be set directly.
-        new RetrofitHelper(CangGuanMainActivity.this)
+        infoSubscription = new RetrofitHelper(CangGuanMainActivity.this)
                 .getCMyInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,7 +145,30 @@
      * 个人信息
      */
     @OnClick(R.id.rl_to_info)
-    public void toPersonInfo() {startActivity(new Intent(CangGuanMainActivity.this, PersonInfoActivity.class));}
+    public void toPersonInfo() {
+        startActivityForResult(new Intent(CangGuanMainActivity.this, PersonInfoActivity.class), REQUEST_PERSON_INFO);
+    }
+
+    /**
+     * Reloads the profile after the personal info screen closes, whatever result it sets, so an
+     * edited name, store or avatar shows at once.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PERSON_INFO) {
+            initDate();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone is not delivered to the views.
+        if (infoSubscription != null && !infoSubscription.isUnsubscribed()) {
+            infoSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Opens the purchase list, the same screen a successful commit in CScanDeviceRecordActivity
